The dashboard's playtime, games and achievements cards always sit side by side and split the width into three equal parts, however little room there is. On a narrow window, or when the user has chosen a large system font, each card becomes too tight for its label and for values such as "120/250". The stats section should take the available width and the font size into account: keep the three cards in one row while they fit comfortably, and otherwise place them under each other at full width. Texts, values and card order stay as they are.

The stats section is the else branch of the `when` in `invoke`. It always builds one `Row` over the full width, with an 8 dp gap, and gives each of the three `StatCard` calls `Modifier.weight(1f)`. The cards therefore always get a third of what is left after two gaps, and nothing in the branch asks whether a third is enough.

Two things make it not enough. The first is a small container, such as a split-screen window. The second is the system font scale: text measured in sp grows with it, while the dp width of a card stays put. The three labels are localized strings and the values can become long, since playtime is formatted text and achievements are written as unlocked over total. `StatCard` probably wraps or cuts off what does not fit, and either makes a short summary hard to read for exactly the people who asked for larger text.

So the choice between row and column has to look at both quantities together. I define a minimum width for one card at the default font scale, 88 dp, and multiply it by `LocalDensity.current.fontScale`. Three such cards plus two gaps is the width the row needs. If `maxWidth` is at least that, the row stays; if not, the cards go into a `Column` and each takes the full width.

Take a container 328 dp wide, roughly a 360 dp phone with 16 dp margins. Today each card is (328 − 16) / 3 = 104 dp wide at any font scale. With the new rule at scale 1.0, the row needs 3 × 88 + 16 = 280 dp, so it fits and the cards are still 104 dp each. At scale 1.5 a card needs 132 dp and the row 412 dp, which exceeds 328, so the cards stack and each gets the whole 328 dp.

Window size alone behaves sensibly too. A 240 dp pane at scale 1.0 now yields cards of about 75 dp; it falls below 280 and will stack. An 800 dp tablet at scale 2.0 needs 3 × 176 + 16 = 544 dp, so it keeps the row despite the large font. That last case is why I don't simply switch on the font scale: it would stack cards on screens with plenty of room, and it would do nothing for a narrow pane at the default scale. The comparison is inclusive, so a container of exactly 280 dp at scale 1.0 keeps the row.

To know the width I wrap the section in `BoxWithConstraints`. Reading the screen width from the configuration would be shorter, but it ignores whatever padding the surrounding column applies and would be wrong if the section ever sat in one pane of a larger layout. A wrapping flow layout is the other candidate, yet it could put two cards on one line and leave the third alone below, which looks accidental for a fixed set of three. All side by side or all stacked is easier to reason about.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic size queries from a parent. The dashboard places each section as its own `scope.item`, so this is probably a lazy list that never asks for intrinsics, but it is worth remembering if the section is reused elsewhere. If the incoming width were unbounded, `maxWidth` would be infinite and the row would be chosen.

The three cards must not be written out twice, because the two arrangements would drift apart. I move them into a private composable, `StatCards`, which takes the modifier that each card should use. Inside the row the caller passes `Modifier.weight(1f)`, which is only available in the row's scope, and inside the column it passes `Modifier.fillMaxWidth()`. Since `StatCards` adds no layout node of its own, the cards are still direct children of the row and the weights take effect as they do now. Labels, value expressions and order carry over untouched.

The gap is used in three spots: the row's arrangement, the column's arrangement and the width calculation. I give it a name next to the minimum width so the sum can't disagree with the spacing actually drawn. Both values are file-private, as nobody else needs them. The 88 dp figure is a judgement: low enough to leave an ordinary phone at the default scale alone, high enough to react once the font is clearly enlarged.

Callers keep constructing the class with the state and a kind of 0, 1 or 2 and invoking it, so the constructor and `invoke` keep their signatures. The `when` still sends every byte other than 0 and 1 to the stats, now through `StatsSection`. The header comment says that those kinds draw a row, and the comment above the `when` speaks of the stats row; both would become misleading, so I reword them to cover either arrangement.

A Compose UI test should fix the container width and supply a `Density` with a chosen font scale. At 328 dp and scale 1.0 the three values should share the same top position; at 328 dp and scale 1.5 each should lie below the one before it, in the order playtime, games, achievements. A third case at 280 dp and scale 1.0 should pin the inclusive boundary, and a wide container at scale 2.0 should confirm that a large font alone does not force stacking. In every case a state with 7 of 20 achievements should still read "7/20".

@@ -1,13 +1,15 @@
 /*
  * Draws one of three dashboard sections from DashboardUiState, chosen by the kind byte. Kind 0 is
  * the welcome hero: a level badge next to the player name, title and an XP progress bar. Kind 1 is
- * the streak card built from the current and longest streaks. Every other kind value draws a row
- * of three stat cards for playtime, game count and achievements. The dashboard column calls this
+ * the streak card built from the current and longest streaks. Every other kind value draws three
+ * stat cards for playtime, game count and achievements, side by side when the width and the font
+ * scale leave each card enough room and stacked otherwise. The dashboard column calls this
  * with 0, 1 and 2, and only calls kind 1 when at least one streak is above zero.
  */
 package com.calrivik.games.hub.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,10 @@
 import com.calrivik.games.hub.ui.components.XpProgressBar
 import com.calrivik.games.hub.util.DashboardUiState
 
+// Width one stat card needs at the default font scale, and the gap between two cards.
+private val StatCardMinWidth = 88.dp
+private val StatCardSpacing = 8.dp
+
 internal class DashboardSectionContent(
     private val state: DashboardUiState,
     private val kind: Byte
@@ -34,7 +41,7 @@
     @Composable
     operator fun invoke() {
         // The else branch catches every byte other than 0 and 1, so kind 2 and any other value
-        // both draw the stats row.
+        // both draw the stats section.
         when (kind) {
             // Level badge beside player name, title and XP progress
             0.toByte() -> Row(
@@ -78,30 +85,53 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-            else -> Row(
+            else -> StatsSection()
+        }
+    }
+
+    @Composable
+    private fun StatsSection() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Card text grows with the font scale, so the width a card needs grows with it.
+            val cardWidth = StatCardMinWidth * LocalDensity.current.fontScale
+            val fitsInRow = maxWidth >= cardWidth * 3 + StatCardSpacing * 2
+
+            if (fitsInRow) {
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(StatCardSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each card has weight 1f, so the three cards split the row's width equally.
-                    // Playtime is stored in milliseconds and shown through formatPlaytime.
-                    StatCard(
-                        label = stringResource(R.string.playtime),
-                        value = formatPlaytime(state.stats.totalPlaytimeMs),
-                        modifier = Modifier.weight(1f)
-                    )
-                    StatCard(
-                        label = stringResource(R.string.tab_games),
-                        value = state.stats.totalGames.toString(),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Shown as unlocked over total, so 7 unlocked out of 20 reads "7/20".
-                    StatCard(
-                        label = stringResource(R.string.achievements_for),
-                        value = "${state.stats.totalAchievementsUnlocked}/${state.stats.totalAchievements}",
-                        modifier = Modifier.weight(1f)
-                    )
+                    StatCards(Modifier.weight(1f))
                 }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(StatCardSpacing)) {
+                    StatCards(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
+
+    // Emits the cards straight into the calling Row or Column, which sizes them via cardModifier.
+    @Composable
+    private fun StatCards(cardModifier: Modifier) {
+        // Playtime is stored in milliseconds and shown through formatPlaytime.
+        StatCard(
+            label = stringResource(R.string.playtime),
+            value = formatPlaytime(state.stats.totalPlaytimeMs),
+            modifier = cardModifier
+        )
+        StatCard(
+            label = stringResource(R.string.tab_games),
+            value = state.stats.totalGames.toString(),
+            modifier = cardModifier
+        )
+        // Shown as unlocked over total, so 7 unlocked out of 20 reads "7/20".
+        StatCard(
+            label = stringResource(R.string.achievements_for),
+            value = "${state.stats.totalAchievementsUnlocked}/${state.stats.totalAchievements}",
+            modifier = cardModifier
+        )
+    }
 }
